A booking's members can only be reached through the raw list, which may be null. A screen that wants the single champ or fan, or just the number of players, has to index into the list itself. That fails when the list is missing or empty. The model should offer a safe way to get the member count and the lead member.

The model stores member_list as a plain ArrayList<MemberModel> and hands it out unchanged through getMember_list. Its own field comment says the list may be null, and that a null list stays null after a parcel round trip. For a champ or fan booking the list holds exactly one person, and for a team it holds the players. So the natural questions a screen asks are "who is the booking's person" and "how many players are there". The model answers neither directly. I know of at least one caller that reads the name with getMember_list().get(0).getName(), which assumes both a non-null and a non-empty list.

I want two read-only accessors in the file's own naming style. getMember_count returns the size, or 0 when the list is null. getLead_member returns the first element, or null when the list is null or empty. I considered having getMember_list return an empty list instead of null. That would change what existing callers get today, and the field comment explicitly documents null as a legal state that survives parceling, so I leave the getter and setter exactly as they are. I also considered storing the lead member as a separate field. That would mean a new parcel slot in both the constructor and writeToParcel, and a second source of truth that could drift from the list. Deriving it from member_list avoids both problems, and the parcel layout does not change at all.

Some examples. With member_list null, indexing with get(0) throws a NullPointerException today. The new accessors give a count of 0 and a lead member of null. With an empty list, get(0) throws IndexOutOfBoundsException; the new accessors again give 0 and null. With a team of three players, getMember_count returns 3 and getLead_member returns the first player, the same object the list holds, not a copy. That matches how getMember_list already shares the stored list rather than copying it.

Edge cases are covered by the single null-or-empty check in getLead_member and the null check in getMember_count. The accessors do not cache anything, so a caller that mutates the list through getMember_list, or replaces it through setMember_list, sees the new values on the next call. No other code in the class needs to change. The field comment on member_list should point readers to the new accessors, since it is the place that warns about null.

A test should pin down four cases: a null list, an empty list, a one-member list and a multi-member list. It should check both accessors in each case. It should also parcel a model whose list is null and confirm that the rebuilt instance reports a count of 0 and a null lead member. Existing callers are untouched; moving them onto the new accessors is a separate step.

@@ -32,7 +32,9 @@
     String online_stream_link;
     /**
      * May be null. writeTypedList writes a null list as a -1 count, and createTypedArrayList turns
-     * that back into null, so a null list stays null after the round trip.
+     * that back into null, so a null list stays null after the round trip. Callers that only need
+     * the number of members or the first one can use getMember_count and getLead_member, which
+     * cope with a null or empty list.
      */
     ArrayList<MemberModel> member_list;
 
@@ -209,6 +211,24 @@
      */
     public void setMember_list(ArrayList<MemberModel> member_list) {
         this.member_list = member_list;
+    }
+
+    /**
+     * Returns how many members the booking holds, or 0 when member_list is null.
+     */
+    public int getMember_count() {
+        return member_list == null ? 0 : member_list.size();
+    }
+
+    /**
+     * Returns the first member, which for a champ or fan booking is the only one, or null when
+     * member_list is null or empty. The element is the stored one, not a copy.
+     */
+    public MemberModel getLead_member() {
+        if (member_list == null || member_list.isEmpty()) {
+            return null;
+        }
+        return member_list.get(0);
     }
 
     @Override
